Each public POST helper picks the authorization header and, separately, whether the reply is read as a {code, msg, data} envelope. The two always belong together, so a new helper could easily pair them wrongly. The pairing should be decided in one place, with identical behaviour.

Today every public entry point builds its own request and passes it to send. It calls withToken(url) or withAppCode(url), attaches a body with .post(...), and passes an envelope flag next to it. In all five helpers the two choices move in lockstep. Token requests pass true and are unwrapped as envelopes. AppCode requests pass false and get the raw reply. Nothing enforces that pairing. A helper that used withToken with false would hand the raw envelope JSON to onSuccess, and callers that expect data alone would break. The builder-plus-flag call is also repeated five times.

I want send to take the url, the body and the flag, and to choose the header builder from that flag itself. Then one boolean fixes both the header and how the reply is read, and the entry points shrink to a one-line send call with their body. I considered giving send two separate flags, or passing the header builder in and having send derive envelope from it. The first still lets the two halves disagree. The second makes send inspect a builder. A single flag is the simplest form that keeps them tied. send is private, so no caller is affected. The public signatures, the GetResults interface and bitmapToBase64 stay exactly as they are.

Behaviour must not change. The token is still read when send runs, which is still during the entry-point call. The tag is still set on the request after the body. One catch is that onResponse declares a local named body inside the anonymous Callback. So the new send parameter is named requestBody to avoid shadowing and confusion. The file header comment says entry points pick a header builder, and that becomes false, so it is reworded. So are the two comments that mention envelope=true and envelope=false.

For example, uploadFile with a reply of {"code":200,"msg":"ok","data":"a.jpg"} sends the token header and calls onSuccess with a.jpg, both now and afterwards. postWithAppCodeAndParams with a 200 reply of {"words":"X"} sends "APPCODE " plus the key and calls onSuccess with the whole text, both before and after. A test should pin down the header and the success value for one helper of each kind.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp POST requests (form, JSON or multipart) and sends them asynchronously on the
- * client that RetrofitClient holds. Each public entry point picks a header builder (withToken or
- * withAppCode) and a body, then passes them to send. send may show a blocking progress dialog,
+ * client that RetrofitClient holds. Each public entry point picks a body and whether it is an
+ * app request; send builds the matching headers (withToken or withAppCode), may show a blocking
+ * progress dialog,
  * reads the reply, and either passes the raw body on or hands it to unwrap. Every delivered
  * outcome goes through deliver, which closes the dialog and calls the callback from the
  * main-thread handler.
@@ -74,25 +75,25 @@
     }
 
     /**
-     * Form POST carrying the stored token; the reply is read as an envelope (envelope=true).
+     * Form POST carrying the stored token; the reply is read as an envelope.
      */
     public static void postWithTokenAndParams(String url, Object tag, Map<String, String> params, boolean showLoading, GetResults callback) {
-        send(withToken(url).post(form(params)), tag, showLoading, true, callback);
+        send(url, form(params), true, tag, showLoading, callback);
     }
 
     public static void postWithToken(String url, Object tag, boolean showLoading, GetResults callback) {
         // Sends an empty form body, so the request is still a form-encoded POST.
-        send(withToken(url).post(form(null)), tag, showLoading, true, callback);
+        send(url, form(null), true, tag, showLoading, callback);
     }
 
     public static void postWithAppCodeAndParams(String url, Object tag, Map<String, String> params, boolean showLoading, GetResults callback) {
-        // envelope=false: any 2xx body goes to onSuccess as it came.
-        send(withAppCode(url).post(form(params)), tag, showLoading, false, callback);
+        // Not an envelope request: any 2xx body goes to onSuccess as it came.
+        send(url, form(params), false, tag, showLoading, callback);
     }
 
     public static void postJsonWithAppCode(String url, Object tag, String json, boolean showLoading, GetResults callback) {
         // The JSON string is sent as given, with no check or re-encoding here.
-        send(withAppCode(url).post(RequestBody.create(JSON, json)), tag, showLoading, false, callback);
+        send(url, RequestBody.create(JSON, json), false, tag, showLoading, callback);
     }
 
     public static void uploadFile(String url, Object tag, File file, boolean showLoading, GetResults callback) {
@@ -102,7 +103,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
                 .build();
-        send(withToken(url).post(body), tag, showLoading, true, callback);
+        send(url, body, true, tag, showLoading, callback);
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -144,7 +145,10 @@
         return builder.build();
     }
 
-    private static void send(Request.Builder builder, Object tag, boolean showLoading, boolean envelope, GetResults callback) {
+    private static void send(String url, RequestBody requestBody, boolean envelope, Object tag, boolean showLoading, GetResults callback) {
+        // The header and the way the reply is read always go together: app requests carry the
+        // token and are unwrapped as envelopes, AppCode requests are passed on as they came.
+        Request.Builder builder = envelope ? withToken(url) : withAppCode(url);
         // ProgressDialog needs an activity window, so a dialog is shown only when the tag is an
         // Activity that is not finishing; otherwise loading stays null. It is indeterminate and
         // not cancelable, so only deliver closes it.
@@ -152,7 +156,7 @@
                 ? ProgressDialog.show((Activity) tag, null, null, true, false) : null;
         // The tag is also set on the Request, and the call shares the Retrofit client's dispatcher
         // and configuration.
-        RetrofitClient.getInstance().getOkHttpClient().newCall(builder.tag(tag).build()).enqueue(new Callback() {
+        RetrofitClient.getInstance().getOkHttpClient().newCall(builder.post(requestBody).tag(tag).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures such as no connection or a timeout send the exception message
